Feedback delivery treats temporary trouble badly. When the collector answers 408 or 429, the user's feedback is dropped at once, although the same request could succeed a little later. With server errors or a dead connection the opposite happens: the work retries without any end. And when WorkManager stops the work, the running request carries on regardless. Please treat 408 and 429 as temporary, give feedback up as failed once ten attempts, the first included, have not delivered it, and let a stop end the running request promptly. Success and other rejections should keep their present results.

The worker sorts the outcome of one POST into three WorkManager results. A successful response gives Result.success(), a code of 500 or more gives Result.retry(), and everything else is logged as rejected and ends in Result.failure(). An IOException takes a separate route through the catch block and always gives Result.retry(). Two things are wrong with that sorting, and a third problem lies in how the request is run.

The first is that the boundary at 500 is too coarse. 408 says the server gave up waiting for the request, and 429 says too many requests came in at that moment. Neither says anything against this particular feedback, yet both are below 500 and fall into the else branch. For a 429, response.code >= 500 is false, so the present result is Result.failure() and the user's text is gone. A 404 or a 400 is different, because sending the same body again is unlikely to change the answer. Those should keep failing immediately.

The second is that neither retry path looks at how often the work has already run. If the collector answers 503 for good, or the host never becomes reachable, each run returns Result.retry() and asks for another. WorkManager spaces the runs out, but nothing in this class ever ends the series. Feedback has limited value, and a device that wakes up for it indefinitely pays more than it is worth. The worker already inherits runAttemptCount, which is 0 on the first run, so the number of the current attempt is runAttemptCount + 1 and no state of my own is needed.

The third is that client.newCall(request).execute() blocks and the call object is not kept anywhere. When WorkManager stops the worker, because a constraint is lost or the work is cancelled, nothing here can reach the request, and the thread stays occupied until the response or a timeout arrives. Keeping the call in a field and cancelling it from onStopped solves this. The field has to be volatile, since onStopped runs on a different thread from doWork.

There is a small race to close. A stop can arrive before the call has been put into the field, and onStopped then finds null and does nothing. So after publishing the call I check isStopped and cancel it myself if needed. WorkManager marks the worker as stopped before it calls onStopped, so one of the two sides always sees the other. A cancelled call makes execute() throw an IOException, which means both orders end in the existing catch block and I need no separate early exit.

That catch block then has to tell a stop apart from a genuine network failure. On a stop I return Result.retry() without a warning and without consulting the limit, because an interrupted run says nothing about whether the collector is reachable. WorkManager disregards the result of a stopped run anyway. The started run probably still counts in runAttemptCount, so frequent stops can use up some of the ten attempts. I accept that, as a private counter would have to be persisted somewhere. A stop can also hit after the collector has taken the feedback but before the answer arrives, which may lead to a second delivery; a lost connection already carries the same risk today.

For the limit I put the decision into one helper that both the temporary response codes and the IOException path use, so the two cannot drift apart. With a 503 and runAttemptCount 0 the result is Result.retry() as before, since 1 is less than 10. With a 503 and runAttemptCount 9 the present result is still Result.retry(), while the new one is Result.failure(), with a warning that gives 10 attempts. A 429 on the first run changes from Result.failure() to Result.retry(). The present warning says the feedback is retried later, which would be untrue on the last attempt, so that text has to lose its second half.

I considered limiting by age instead of by count, but this class has no enqueue time among the inputs it reads, and adding one would involve the code that builds the request. I also leave Retry-After alone: a one-time worker returning Result.retry() has no way to pass on a delay, so the backoff of the request decides. Ten is a judgement. With a growing backoff it should span a fair outage, though the actual span depends on the policy set where the work is enqueued, which is worth checking.

Existing callers are not disturbed. The dialog creates a OneTimeWorkRequest for this class, and the constructor and input keys stay as they are. A test elsewhere compares the result with a plain Result.success(), so I attach no output data to it. Work that is already queued with nine or more earlier runs still gets one more real try, and is only dropped if that one fails too.

Tests should pin down 408 and 429 giving a retry on the first run, and 404 still giving failure. For the limit, a 503 and an IOException should each be checked with runAttemptCount 8 and 9, expecting retry and then failure, plus a success at 9 to show that the last attempt can still deliver. For stopping, a test can hold the response in an interceptor, stop the worker and check that the call has been cancelled.

@@ -14,6 +14,7 @@
 
 import com.meltarix.portal.android.mail.feedbackdialog.di.FeedbackDialogModule
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -26,11 +27,23 @@
 
 /**
  * Sends one feedback (rating, message, variant) to the feedback collector. The input keys are the
- * ones FeedbackBottomSheetDialog.startFeedbackWorker writes. A network failure retries with the
- * backoff set on the request; a rejected request is dropped.
+ * ones FeedbackBottomSheetDialog.startFeedbackWorker writes. A network failure or a temporary
+ * error of the collector retries with the backoff set on the request, up to MAX_ATTEMPTS runs; a
+ * rejected request is dropped at once. Stopping the work cancels the request in flight.
  */
 class FeedbackSendWorker(context: Context, workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
+
+    /**
+     * The call in flight. doWork sets it on its own thread, onStopped reads it from another one.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
+    override fun onStopped() {
+        super.onStopped()
+        currentCall?.cancel()
+    }
 
     override fun doWork(): Result {
         // Missing input falls back to rating 0 and empty strings, so the request is still sent.
@@ -55,13 +68,20 @@
         return try {
             // A new client is built from the host's builder on every run.
             val client = FeedbackDialogModule.moduleAdapter.getOkHttpClientBuilder().build()
+            val call = client.newCall(request)
+            currentCall = call
+            // A stop that came before the assignment found no call to cancel, so it is done here.
+            // Executing a cancelled call throws an IOException.
+            if (isStopped) {
+                call.cancel()
+            }
             // use closes the response whichever branch is taken.
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 when {
                     response.isSuccessful -> Result.success()
-                    // Server errors retry: a 503 gives Result.retry(). A 404 or any other non-2xx
-                    // code below 500 is logged and dropped with failure.
-                    response.code >= 500 -> Result.retry()
+                    // A 503 or a 429 is tried again while attempts are left. A 404 or any other
+                    // lasting rejection is logged and dropped with failure.
+                    isTemporaryError(response.code) -> retryOrGiveUp()
                     else -> {
                         Timber.w("Feedback rejected with HTTP %d", response.code)
                         Result.failure()
@@ -69,10 +89,34 @@
                 }
             }
         } catch (exception: IOException) {
-            Timber.w(exception, "Feedback could not be sent, retrying later")
-            // Timeouts and lost connections land here and retry; other exceptions are not caught.
-            Result.retry()
+            // Timeouts, lost connections and cancelled calls land here; other exceptions are not
+            // caught.
+            if (isStopped) {
+                // A run cut short says nothing about the collector, so it never gives up.
+                Result.retry()
+            } else {
+                Timber.w(exception, "Feedback could not be sent")
+                retryOrGiveUp()
+            }
+        } finally {
+            currentCall = null
         }
+    }
+
+    private fun isTemporaryError(code: Int): Boolean =
+        code >= 500 || code in TEMPORARY_CLIENT_ERRORS
+
+    /**
+     * Asks for another run, or drops the feedback when this run was the last one allowed.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempts = runAttemptCount + 1
+        if (attempts < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        Timber.w("Feedback dropped after %d attempts", attempts)
+        return Result.failure()
     }
 
     companion object {
@@ -93,5 +137,15 @@
          * Media type of the JSON body, parsed once.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Number of runs, the first included, after which undelivered feedback is dropped.
+         */
+        const val MAX_ATTEMPTS = 10
+
+        /**
+         * Codes below 500 that are worth another try: request timeout and too many requests.
+         */
+        private val TEMPORARY_CLIENT_ERRORS = setOf(408, 429)
     }
 }
